The extra cards in the main card adapter are easy to put in the wrong place or leave in the list twice. When the list has no local-video footer, the extras land in front of the last card instead of after it. Calling the insert twice duplicates them. Replacing the extras while they are shown orphans the old cards, which a later removal no longer finds.

Wanted: the extras appear exactly once, before the footer or at the end of the list when there is none. Removal takes out what is actually shown. Removal only sends a change notification when something was removed.

The adapter keeps a separate `extraItems` list and splices it into `cardDataItemList` on demand. `insertExtraItems` walks the list with a counter that starts at -1 and is bumped before each footer test. It stops at the first card whose block type is `LocalVideo` and whose card type equals `CardType.BlockFooter.ordinal()`. It then clamps the counter to at least 0, inserts the extras there, notifies a range insert and refreshes item positions.

The first weakness is in that counter. When a footer matches, the counter holds the footer's index and the extras go in front of it, as intended. When nothing matches, the loop runs to the end and leaves the counter at size - 1, the index of the last card. The existing comment even states the outcome: [A, B, C] with extras [X, Y] becomes [A, B, X, Y, C]. The extras sit in front of C for no reason except that the counter ran out. C is an ordinary card, not a footer, so nothing in the adapter's contract justifies placing anything before it. With no footer, the natural place is after the last card, giving [A, B, C, X, Y].

The second weakness is that `insertExtraItems` has no memory. The class declares `extraAdded` but never reads or writes it. A second call scans again, finds the footer, and inserts another copy of X and Y. The list becomes [A, X, Y, X, Y, footer, B]. That happens easily when a screen re-runs its setup on resume.

The third weakness is in `setExtraItems`. It clears and refills `extraItems` whether or not the old extras are currently in `cardDataItemList`. `removeExtraItems` only does `cardDataItemList.removeAll(extraItems)`. After a replacement it searches for the new items and leaves the old ones in the list forever. `removeExtraItems` also calls `notifyDataSetChanged` and `updateItemPositions` even when `removeAll` removed nothing. That causes a full rebind for no change.

For the position I want a single place that answers "where do the extras go". So I factor the scan into a small private helper that loops by index. It returns the index of the first local-video footer, or `cardDataItemList.size()` when there is none. An empty list then gives 0 without any clamping, so the `Math.max` goes away. Returning early from an indexed loop is clearer than the pre-increment counter, which was the source of the off-by-one. The footer test itself stays the same, block type `LocalVideo` and card type `BlockFooter.ordinal()`, so lists that have a footer behave exactly as before.

For duplicates, I considered making `extraAdded` the guard: return early from `insertExtraItems` when it is true. The flag alone is fragile, though. The base class may reload or clear `cardDataItemList` by routes this class does not override. A stale flag would then block a legitimate insert. `removeCardByType` can also take a single extra out, leaving the block half present. So I base the guard on the list itself. Before inserting, `insertExtraItems` removes any of the extras that are still in `cardDataItemList`. The block therefore ends up in front of the footer exactly once, however many times the method runs and whatever happened in between. When that cleanup removed something, the range insert alone would describe the change wrongly, so the method notifies the whole data set in that case. Otherwise it keeps the precise `notifyItemRangeInserted`. It then sets `extraAdded` to true.

`extraAdded` now means "the extras are meant to be shown". `removeExtraItems` clears it, and `cleanCardItem` clears it alongside `extraItems`. `setExtraItems` uses it to swap the block in place. When the flag is set, it removes the old extras from the list first, then replaces `extraItems`, then inserts the new ones. A caller that replaces the extras while they are visible sees the new cards where the old ones were, and nothing is orphaned. When the flag is clear, `setExtraItems` only stores the list, exactly as today.

`removeExtraItems` now skips notification and position refresh when `extraItems` is empty or `removeAll` reports no change. Adapters bound to a RecyclerView lose a pointless full rebind. A caller counting notifications would notice fewer of them, which is the intent. When something is removed, it still calls `notifyDataSetChanged` and `updateItemPositions` in that order.

An empty `extraItems` makes `insertExtraItems` return at once. Previously it spliced in nothing, sent a zero-length range insert and refreshed positions. Now the list is untouched and `extraAdded` stays false, which matches reality. An empty replacement through `setExtraItems` while shown therefore leaves the flag cleared after removing the old block.

Two examples. Take [A, footer, B] with extras [X, Y], where footer is a local-video footer. Today one insert gives [A, X, Y, footer, B], and a second gives [A, X, Y, X, Y, footer, B]. With the change, the first insert gives the same [A, X, Y, footer, B]. The second removes X and Y, finds the footer at index 1 again, and yields [A, X, Y, footer, B] once more. Now take [A, B, C] with no footer. Today the insert produces [A, B, X, Y, C]. With the change, the helper returns 3 and the result is [A, B, C, X, Y]. An empty list still receives the extras at position 0 in both versions.

Callers that build a list with a footer keep their results. The extras still sit before the footer, `findCardByType(CardType.BlockFooter)` still returns the same footer object, and removal still clears the `Extra` block. An empty adapter still ends up with just the extras. The only visible difference for lists without a footer is the extras moving from before the last card to after it. That difference is the point of the change, and any test that builds such a list should assert the new order. `removeAll` still compares by `equals`, as before, so I leave that part of the matching alone.

Tests should pin down four things. Extras go after the last card when there is no footer and before the footer when there is one. Two consecutive inserts leave a single copy. Replacing the extras while shown leaves only the new ones at the old spot. A removal with nothing present sends no notification.

The class comment claims the extras are always inserted in front of the footer, and the inline comment documents the size - 1 placement. Both become false. I rewrite the class comment to mention the end-of-list case and the single-copy guarantee, and replace the inline comment with one that describes the cleanup step.

@@ -1,8 +1,10 @@
 /*
  * Adapter on RecyclerCardAdapter that implements the same extra-card and lookup contract over its
  * own list. Unlike the BaseCardAdapter version, it keeps the local-video footer and inserts the
- * extras in front of it. It also scans the list itself to find or remove a card by type. Every
- * list change is followed by a notify call and updateItemPositions.
+ * extras in front of it, or after the last card when there is no such footer. The extras are kept
+ * in the list at most once, also when they are inserted again or replaced while shown. It also
+ * scans the list itself to find or remove a card by type. Every list change is followed by a
+ * notify call and updateItemPositions.
  */
 package com.game.app.base.card;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "CardAdapter";
 
+    // True while the extras are meant to be shown, i.e. between insertExtraItems() and
+    // removeExtraItems() or cleanCardItem(). setExtraItems() uses it to swap the shown block.
     private boolean extraAdded;
 
     private List<CardDataItemForMain> extraItems = new ArrayList<>(16);
@@ -37,27 +41,47 @@
 
     @Override
     public void insertExtraItems() {
-        int insertIndex = -1;
-        for (CardDataItemForMain item : cardDataItemList) {
-            insertIndex++;
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        // Extras still in the list from an earlier call are taken out first, so the block ends up
+        // in front of the footer exactly once. Example: [A, footer, B] with extras [X, Y] becomes
+        // [A, X, Y, footer, B], and calling this again keeps it so; [A, B, C] with no footer
+        // becomes [A, B, C, X, Y].
+        boolean hadStale = cardDataItemList.removeAll(extraItems);
+        int insertIndex = findLocalVideoFooterIndex();
+        cardDataItemList.addAll(insertIndex, extraItems);
+        if (hadStale) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertIndex, extraItems.size());
+        }
+        extraAdded = true;
+        updateItemPositions();
+    }
+
+    /**
+     * Returns the position of the first local-video footer, or the list size when there is none,
+     * so that the extras then go after the last card. An empty list gives 0.
+     */
+    private int findLocalVideoFooterIndex() {
+        for (int i = 0; i < cardDataItemList.size(); i++) {
+            CardDataItemForMain item = cardDataItemList.get(i);
             if (item.getBlockType() == BlockType.LocalVideo
                     && item.getCardType() == CardType.BlockFooter.ordinal()) {
-                break;
+                return i;
             }
         }
-        // The scan leaves insertIndex at the footer's position, or at size - 1 if no footer
-        // matched; an empty list leaves -1, which is clamped here to 0. Example: [A, footer, B]
-        // with extras [X, Y] becomes [A, X, Y, footer, B], while [A, B, C] with no footer becomes
-        // [A, B, X, Y, C].
-        insertIndex = Math.max(insertIndex, 0);
-        cardDataItemList.addAll(insertIndex, extraItems);
-        notifyItemRangeInserted(insertIndex,extraItems.size());
-        updateItemPositions();
+        return cardDataItemList.size();
     }
 
     @Override
     public void removeExtraItems() {
-        cardDataItemList.removeAll(extraItems);
+        extraAdded = false;
+        // Nothing to tell the view when none of the extras was in the list.
+        if (extraItems.isEmpty() || !cardDataItemList.removeAll(extraItems)) {
+            return;
+        }
         notifyDataSetChanged();
         updateItemPositions();
     }
@@ -65,14 +89,24 @@
     @Override
     public void cleanCardItem() {
         extraItems.clear();
+        extraAdded = false;
         super.cleanCardItem();
     }
 
     @Override
     public void setExtraItems(List<CardDataItemForMain> list) {
+        // Extras already shown belong to the old list; take them out before it is replaced, or
+        // removeExtraItems() would later look for the new items and leave the old ones behind.
+        boolean shown = extraAdded;
+        if (shown) {
+            removeExtraItems();
+        }
         extraItems.clear();
         if (list != null && !list.isEmpty()) {
             extraItems.addAll(list);
+        }
+        if (shown) {
+            insertExtraItems();
         }
     }
 
